The log export fails completely when the log does not fit the limits of the spreadsheet format. With an .xls template, a list longer than one sheet can hold ends in an exception. A single log value longer than a cell can hold does the same for either format. Large logs and long exception messages are when people need the export most. It should succeed: surplus rows continue on further sheets directly after the first, each with the same title and column heads, and an overlong value is shortened and ends in three dots. Exports that fit today must come out unchanged.

The export method takes the first sheet, appends the date text to the title and then writes one row per map, counting up from FIRST_DATA_ROW, which is 2. Nothing compares that counter with the number of rows a sheet can hold, and nothing compares a value with the length a cell can hold. Both limits are enforced by POI itself, which answers with an IllegalArgumentException. One row too many, or one value too long, therefore loses the whole export.

The row limit depends on the template. An .xls sheet has 65536 rows, numbered 0 to 65535, and an .xlsx sheet has 1048576. With the title in row 0 and the heads in row 1, an .xls sheet has room for 65534 log rows. That is not an exotic number for a system log. The text limit is 32767 characters per cell in both formats, and the columns most likely to reach it are logDetail and expMessage, because an exception message can carry a great deal of text.

Take an .xls template and a list of 70000 maps. Under the present lines the maps at positions 0 to 65533 go to rows 2 to 65535, and the next one asks createRow for row 65536, which throws. With the new lines the first sheet takes those same 65534 maps, and a second sheet takes the remaining 4466, in rows 2 to 4467. Nothing is lost and the order of the list is kept.

Now take a list of one map whose expMessage is 40000 characters long. At present setCellValue receives all 40000 characters and throws, although the other seven values in that row are harmless. With the new lines the cell receives the first 32764 characters followed by three dots, which is exactly 32767, and the row is complete. The visible mark matters: a reader of the log should be able to tell that a message was cut, and a silent cut would look like a message that simply stops.

For surplus rows I considered stopping at the last row that fits. That would avoid the exception but quietly drop log entries, which is worse than failing in something people use as a record. Writing .xlsx regardless of the template is no answer either, since the format follows the template the caller supplies, and callers probably name the output file to match. Continuing on another sheet keeps every row and keeps the format.

The further sheets should look like the first, so I clone the first sheet and do not rebuild the title and heads by hand. The template owns their text, styles and column widths, and the class should not start to duplicate them. The timing of the clone is important. It has to happen after the date text is appended, so every sheet carries the full title, and before any data row is written, so the copies do not start out holding the first sheet's rows. That is why the number of sheets is settled from the size of the list before the loop begins.

cloneSheet puts the copy at the end of the workbook. If a template has other sheets behind the first, the continuation would end up behind them, so I move each copy to directly after the previous log sheet with setSheetOrder. The names come from POI, which derives a unique one from the name of the source sheet. I see no need for a naming scheme of our own.

I take the limits from the workbook through getSpreadsheetVersion and do not write 65536 and 32767 into the class. The wb field may hold either kind of workbook, and the version object already knows the right number of rows and the right text length for each. The only arithmetic left is subtracting FIRST_DATA_ROW, so the capacity stays right if the template ever gains another head row and that constant changes with it.

The boundaries deserve care. An empty list must still yield only the first sheet with no data rows. Exactly 65534 maps in an .xls must stay on one sheet, and 65535 must produce two, the second with a single row. The condition for adding a sheet is therefore that the sheets so far hold strictly fewer rows than the list has, and I do that multiplication in long so that it cannot overflow for very long lists. A value of exactly 32767 characters must pass through untouched, because it fits.

There is a small trap in cutting the text. Java counts UTF-16 units, and a character outside the basic plane takes two of them. If the cut falls between the halves, the cell ends up with a lone surrogate, which may be written as a damaged character. When the last unit kept is a high surrogate I step back by one, so the result is then one unit shorter than the limit, which is harmless.

For everything that fits today the outcome stays the same. A missing or null value still becomes empty text, each row still gets one cell per entry in LOG_COLUMNS, and the single shared style is still applied to every cell, including those on the further sheets, because they belong to the same workbook. SysLoginfoController calls export with a list and a formatted date and then goes on to generate, so it needs no change. The signature and the returned workbook also remain as they are.

A test should pin the behaviour at the edges with a small template that has a title, heads and a second unrelated sheet. For .xls it should export 65534 and 65535 maps, check the sheet count, and check that the second log sheet sits at index 1 with the dated title, the heads and the last map in row 2. It should also write values of 32767 and 32768 characters, expecting the first unchanged and the second cut to 32767 with the dots at the end, plus one with a surrogate pair across the cut. A short list should confirm that no extra sheet appears.

@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -31,7 +33,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Fills the log book template (.xls or .xlsx) with log rows and writes it out.
+ * Fills the log book template (.xls or .xlsx) with log rows and writes it out. Rows that do not
+ * fit on the first sheet continue on copies of it, and text too long for a cell is shortened.
  */
 public class ExcelReporter {
 
@@ -44,6 +47,11 @@
      * Row 0 holds the title, row 1 the column heads; data starts below them.
      */
     private static final int FIRST_DATA_ROW = 2;
+
+    /**
+     * Ends a text that was shortened to fit into a cell.
+     */
+    private static final String CUT_MARK = "...";
 
     private String fileLoaclPath = null;
 
@@ -79,11 +87,12 @@
     }
 
     /**
-     * Writes the log rows into the first sheet and appends the date text to the title.
+     * Appends the date text to the title and writes the log rows into the first sheet. Rows beyond
+     * the capacity of a sheet go to further sheets placed directly after it, which repeat the
+     * title and the column heads.
      */
     public Workbook export(List<Map<String, String>> dataList, String dateText) {
-        // Only the first sheet is filled; dateText is appended to the title cell at row 0, column
-        // 0 only when that cell exists.
+        // dateText is appended to the title cell at row 0, column 0 only when that cell exists.
         Sheet sheet = wb.getSheetAt(0);
         Row titleRow = sheet.getRow(0);
         if (titleRow != null && titleRow.getCell(0) != null) {
@@ -93,20 +102,59 @@
         // One style is created and shared by every data cell rather than one per cell, so each
         // export adds a single style to the workbook.
         CellStyle cellStyle = getCellStyle(wb);
-        int rowIndex = FIRST_DATA_ROW;
+        // Both limits depend on the format: an .xls sheet holds far fewer rows than an .xlsx one.
+        SpreadsheetVersion version = wb.getSpreadsheetVersion();
+        int rowsPerSheet = version.getMaxRows() - FIRST_DATA_ROW;
+        int maxTextLength = version.getMaxTextLength();
+        // The further sheets are copied here, after the title is complete and before any data row
+        // is written, so they carry the title and the heads but no rows of the first sheet.
+        List<Sheet> sheets = prepareSheets(dataList.size(), rowsPerSheet);
+        int dataIndex = 0;
         // Each map becomes one row from row 2 down, with one cell per LOG_COLUMNS key; a missing
         // or null value becomes empty text. For example, 3 maps fill rows 2 to 4 with 8 cells
-        // each, and an empty list writes no rows.
+        // each, and an empty list writes no rows. A full sheet is followed by row 2 of the next.
         for (Map<String, String> data : dataList) {
-            Row row = sheet.createRow(rowIndex++);
+            Sheet target = sheets.get(dataIndex / rowsPerSheet);
+            Row row = target.createRow(FIRST_DATA_ROW + dataIndex % rowsPerSheet);
+            dataIndex++;
             for (int i = 0; i < LOG_COLUMNS.length; i++) {
                 Cell cell = row.createCell(i);
                 Object value = data.get(LOG_COLUMNS[i]);
-                cell.setCellValue(value == null ? "" : String.valueOf(value));
+                cell.setCellValue(fitCellText(value == null ? "" : String.valueOf(value), maxTextLength));
                 cell.setCellStyle(cellStyle);
             }
         }
         return wb;
+    }
+
+    /**
+     * Returns the first sheet followed by as many copies of it as rowCount rows need. The copies
+     * are moved directly behind the first sheet, ahead of any other sheets of the template.
+     */
+    private List<Sheet> prepareSheets(int rowCount, int rowsPerSheet) {
+        List<Sheet> sheets = new ArrayList<Sheet>();
+        sheets.add(wb.getSheetAt(0));
+        while ((long) sheets.size() * rowsPerSheet < rowCount) {
+            Sheet nextSheet = wb.cloneSheet(0);
+            wb.setSheetOrder(nextSheet.getSheetName(), sheets.size());
+            sheets.add(nextSheet);
+        }
+        return sheets;
+    }
+
+    /**
+     * Returns the text unchanged if a cell can hold it, otherwise its beginning with CUT_MARK.
+     */
+    private String fitCellText(String text, int maxTextLength) {
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        int end = maxTextLength - CUT_MARK.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     // 生成Excel并返回
